The payload carries three separate version strings (host, main plugin, ad plugin), but nothing gives one compact label of the versions that took part in a delivery. Reporting code must assemble this label by hand each time and deal with the missing ones. A single summary that leaves out absent versions is wanted.

Right now the version information is only reachable field by field, through `toAdPayload`, or through `toString`. `toString` prints the whole payload, including delivery and app identifiers, and renders missing values as the word "null". Any code that wants to tag a report or log line with "which builds were involved" must read `hostVersion`, `mainPluginVersion` and `adPluginVersion` itself. Each caller then decides on its own format and its own null handling. The versions are a natural unit of this payload, so the summary belongs here.

I want a method that returns a short, stable string: label=value pairs in a fixed order (host, main, ad), joined by a comma, with null versions omitted. I considered rendering nulls as a placeholder to keep positions fixed. The labels already make each entry self-describing, though, so dropping absent ones keeps the string short without ambiguity. I also considered adding the summary to `AdTraceContext` through `toAdPayload`, but that type lives elsewhere and should not change for a display concern. The separator goes into a private constant at the top of the class, and a small private helper appends one entry and handles the separator, so the three calls stay uniform.

Examples with current values: `AdTracePayload("d-1", 3, "app", null, "1.0", null, "2")` gives "host=1.0,ad=2". The other test payload, with versions "1.0", "2.0" and "26", gives "host=1.0,main=2.0,ad=26". Today neither has any such output. The closest thing is `toString`, which for the first one contains "mainPluginVersion=null". When all three versions are null the summary is an empty string, which callers can check with `isEmpty()`.

Nothing existing changes. The parcel layout, `equals`, `hashCode`, `toString` and `toAdPayload` stay exactly as they are, so AdConfig's reading order is unaffected. A test should pin the fixed order, the omission of nulls in the middle and at the start (no leading or doubled separator), and the empty result when no version is set.

@@ -18,6 +18,8 @@
  * 广告链路追踪负载载体
  */
 public final class AdTracePayload implements Parcelable {
+    private static final String VERSION_SEPARATOR = ",";
+
     public final String deliveryId;
     public final int materialId;
     public final String appId;
@@ -95,6 +97,28 @@
     }
 
     /**
+     * Compact label of the versions involved, e.g. "host=1.0,main=2.0,ad=26". The order is host,
+     * main, ad; null versions are left out, so the result is empty when none is set.
+     */
+    public final String versionSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendVersion(builder, "host", this.hostVersion);
+        appendVersion(builder, "main", this.mainPluginVersion);
+        appendVersion(builder, "ad", this.adPluginVersion);
+        return builder.toString();
+    }
+
+    private static void appendVersion(StringBuilder builder, String label, String version) {
+        if (version == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(VERSION_SEPARATOR);
+        }
+        builder.append(label).append('=').append(version);
+    }
+
+    /**
      * All seven fields are compared with null-aware areEqual.
      */
     public final boolean equals(Object obj) {
